Appending to an existing traffic file trusts that the file ends with a boundary line and never checks it. If the file's tail is damaged, for example cut off in the middle of a message body, the writer searches back to the nearest line break, keeps a fixed number of bytes, overwrites the rest with a line break and appends after it. That quietly destroys message content. A file with no line break near its end, or whose headers lack a boundary, fails with an unrelated seek error or a NullPointerException instead. Appending should leave such files untouched and report them as invalid.

When `append` is true and the file is not empty, the constructor reads the file headers to learn the boundary, protocol id and format version, then calls `removeLastBoundary(file, boundary.length())`. That method seeks to `length - 2 - boundarySize`, steps backwards one byte at a time until it reads a `'\n'`, moves forward `2 + boundarySize` bytes, writes CRLF there and truncates. In a healthy file this turns the closing `--boundary--` line into an opening `--boundary` line, so the next part follows the last one.

The weakness is that the method only counts bytes and never checks what they are. Take boundary `abc`, so the search starts 5 bytes before the end. If the file has been cut off and ends in `...--abc\r\nsome body`, the backward search stops at the `'\n'` after `--abc\r`, the pointer skips the five bytes `some `, CRLF is written there and the file is truncated. The message body loses `body`, and the new part is appended after a line that is not a boundary at all. No exception is raised. A reader would then probably see the damaged part merged with whatever comes next.

Two more inputs fail noisily but for the wrong reason. If no `'\n'` appears before the start position, `rfile.seek(--pos)` reaches -1 and `RandomAccessFile` throws its own negative-offset error. The same happens when the file is shorter than the boundary plus two bytes, although the header reader probably rejects most such files earlier. Separately, `reader.getBoundary()` may return null when the headers have no usable Content-Type. The null check covers only the protocol id and the version, so `boundary.length()` throws a NullPointerException rather than the invalid file message that the comment promises for incomplete headers.

The fix I want keeps the same positions for good files and adds a check. I build the marker `"--" + boundary` as bytes and start the search at `length - marker.length`, which is the same `length - 2 - boundarySize` as now when the boundary is ASCII, as it probably always is. The loop stops at `pos >= 0` instead of seeking before the file. Once a `'\n'` is found, the pointer sits at `pos + 1`. I check that `marker.length` bytes fit before the end, read them with `readFully` and compare them with `Arrays.equals`. Only if they match do I write CRLF and call `setLength`. The pointer then stands exactly where the old `seek(getFilePointer() + 2 + boundarySize)` put it, so a valid file ends up the same as before: for `...\r\n--abc--\r\n` the result is still `...\r\n--abc\r\n`.

Every failure throws `Messages.get("invalid.file", file.getAbsolutePath())`, the message the constructor already uses for unreadable headers, so callers need no new text or key. Because nothing is written before the comparison succeeds, a rejected file keeps its bytes and its length. The method therefore takes the boundary string instead of its length. It is private, so only the one call in the constructor changes. The null check in the header block gains `boundary == null`, and its comment now names the boundary. The stale comment above the call also gets a correct description.

I considered scanning the whole file for the last boundary line and cutting there. That would guess at a repair and could still throw away valid data, so I rejected it. I also considered catching the seek error and converting it. That would leave the silent truncation in place. Checking the one line the method is about to rewrite is the smallest change that makes it safe. It also needs only two new imports, `StandardCharsets` and `Arrays`.

For the edge cases: a file whose last line is a plain `--abc` boundary, left by a writer that was flushed but never closed, still matches and is handled as now. A line break found so close to the end that the marker cannot fit is rejected by the length check, not by an EOFException from `readFully`. A file that contains no line break at all is rejected once `pos` drops below zero.

A test should append to a file whose last line has been replaced with body text. It should expect the invalid file IOException and a file whose bytes are unchanged. It should also cover headers without a boundary, expecting the same message rather than a NullPointerException. Both tests should pin down that normal appending still produces a file the reader parses with every message intact.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Generates a single traffic file.
@@ -83,8 +85,8 @@
             String savedId = reader.getProtocolId();
             String savedVer = reader.getFormatVersion();
 
-            // A file whose headers lack the id or version is reported as an invalid file below.
-            if (savedId == null || savedVer == null) throw new IOException();
+            // A file whose headers lack the boundary, id or version is reported as an invalid file below.
+            if (savedId == null || savedVer == null || boundary == null) throw new IOException();
             if (!savedId.equals(protocolId))
                 exception = new IOException(Messages.get("protocol.missmatch", protocolId, savedId));
             else if (!savedVer.equals(String.valueOf(TRAFFIC_FORMAT_VERSION_INT)))
@@ -98,8 +100,9 @@
         }
         // Thrown outside the try so these messages are not replaced by the invalid file message.
         if (exception != null) throw exception;
-        // seek to the end, and do not write to the end of the file.
-        removeLastBoundary(file, boundary.length());
+        // Turns the last boundary line back into an opening one; a file whose tail does not hold
+        // the boundary is reported as invalid and left unchanged.
+        removeLastBoundary(file, boundary);
 
         // Opened in append mode after the closing boundary has been cut, so new parts follow the
         // last one.
@@ -116,21 +119,35 @@
     }
 
     /**
-     * Searches back from the closing boundary for the line break before it, then keeps the line
-     * break and the boundary length plus two bytes, writes CRLF and drops the rest. With a
-     * boundary of length 10, the search starts 12 bytes before the end of the file.
-     */
-    private static void removeLastBoundary(File file,int boundarySize) throws IOException
+     * Searches back from the closing boundary for the line break before it and checks that the
+     * line after it starts with two dashes and the boundary. That much is kept, CRLF is written
+     * after it and the rest is dropped. With a boundary of length 10, the search starts 12 bytes
+     * before the end of the file. If no line break is found, or the line does not start with the
+     * boundary, the file is left unchanged and reported as invalid.
+     */
+    private static void removeLastBoundary(File file,String boundary) throws IOException
     {
         // the logic inside of this code block will be used to remove the last mime
         // boundary in the file so more data can be appended onto the end of the file.
         // the idea here is to write CRLF over top of the last boundary in the file.
+        byte[] marker = ("--" + boundary).getBytes(StandardCharsets.US_ASCII);
         try (RandomAccessFile rfile = new RandomAccessFile(file,"rw")) // NLS-1$
         {
-            rfile.seek(rfile.length() - 2L - boundarySize);
-            long pos = rfile.getFilePointer();
-            while (rfile.readByte() != '\n') rfile.seek(--pos);
-            rfile.seek(rfile.getFilePointer() + 2L + boundarySize);
+            long pos = rfile.length() - marker.length;
+            // Stops at the start of the file instead of seeking before it.
+            while (pos >= 0)
+            {
+                rfile.seek(pos);
+                if (rfile.readByte() == '\n') break;
+                pos--;
+            }
+            // Nothing is written until the line after the line break is known to hold the boundary.
+            if (pos < 0 || pos + 1L + marker.length > rfile.length())
+                throw new IOException(Messages.get("invalid.file",file.getAbsolutePath()));
+            byte[] found = new byte[marker.length];
+            rfile.readFully(found);
+            if (!Arrays.equals(found, marker))
+                throw new IOException(Messages.get("invalid.file",file.getAbsolutePath()));
             rfile.write(MultiPartOutputStream.CRLF);
             rfile.setLength(rfile.getFilePointer());
         }
